The vote bar tests press only the upvote button when they check that a vote is accepted, rolled back after an error, or refused for lack of a session. A downvote that is counted as positive, left on screen after a failure, or sent without a login would pass those checks. Please cover the downvote button in the same three situations, including the total and percentage shown after an accepted downvote. A rolled-back vote should also be checked for its percentage, in both directions. The existing upvote checks must all stay.

The vote bar has two buttons, but the three scenarios I am looking at press only one of them. The accepted vote is worked out as positive plus one over votes plus one, and it ends by checking that the upvote button is no longer visible. The rollback scenario and the scenario without a session both call performClick on upvoteButton. Nothing in those places says what a downvote does in the same situation.

That matters because the two directions do not share all their arithmetic. Either vote raises the total by one, but only an upvote raises the positive count. An app that handled both buttons with the same increment would satisfy the accepted-upvote check completely and still show the wrong percentage to everyone who votes an item down.

A concrete case makes the gap clear. Take an item with 10 votes, 5 of them positive. The present upvote formula gives 6 * 100 / 11, which is 54.5 and truncates to "54%". A correct downvote gives 5 * 100 / 11, which is 45.4 and truncates to "45%". With the present checks an app that shows "54%" after a downvote goes unnoticed. With a dedicated downvote case expecting "11" and "45%", it fails.

For the accepted downvote I seed an item of my own and do not take whatever the gallery happens to offer. With an arbitrary item the two results can coincide: with a very large vote count, one extra positive vote may vanish in the truncation. Ten votes with five positive keeps the two outcomes nine points apart, and lets me write the expected texts as literals that a reader can verify by hand.

The seeded item gets the current time as its timestamp, which should make it the first one shown. I do not want to rely on that silently, so the case asserts the id 850002 before it presses anything. If the ordering ever changes, the failure then points at the set-up and not at the voting. The item is removed in a finally block, so a failing assertion does not leave it on the server.

The server side needs some care. The upvote is probably stored as 1, since the case expects a vote sent, but I have no firm ground in these lines for the number a downvote is stored as; -1 is likely, and that still has to be checked in the stub. So I do not pin the number. I assert that a vote exists for the user and that it is not 1. A user's vote is either up or down, so that is enough to show that the direction reached the server correctly, without tying the case to an encoding it does not own.

I also expect the same vote_sent message after a downvote, and the downvote button to be gone from view. Both mirror what the upvote case asserts about its own message and button. The message name carries no direction, so sharing it is probably right. I leave the state of the opposite button out of this, because the upvote case does not state it either and I would be guessing at a rule.

For the rollback and the missing session, the situation is different. There the expected outcome does not depend on the direction at all: the state returns to NOT_VOTED, both buttons are visible again, the total reads "10". Writing those bodies out a second time would only invite them to drift apart. I turn each into a private check that takes the direction, and let two small test methods call it, one with true and one with false.

The accepted vote does not go through such a shared check. Its upvote version computes from the live item, while the downvote version uses a seeded one, and the formula and the server assertion differ by direction. Folding them together would fill the body with conditionals for little gain, and the existing upvote case can stay exactly as it is.

A loop over both directions inside a single test method would be shorter still, but I prefer separate methods. A failure in the first pass would hide the second, and the test name would not say which button broke. Separate methods also start each direction from its own freshStart. The existing method names stay, so anyone who runs otherErrorRollsTheVoteBack or withoutSessionALoginIsAsked by name still gets the upvote scenario.

Choosing the button is one small helper that takes the gallery and the direction and returns a View. It has to read gallery.viewHolder at the moment of the click, which is why I pass a boolean into the checks and not a button: the screen does not exist yet when the test method starts. A View is all that performClick needs.

The rollback has a gap of its own that belongs to the same subject. It confirms that the total is "10" again but says nothing about the percentage, although a vote changes both. If the app restored the total and forgot the percentage, the bar could read 10 votes with "54%" after an upvote, or with "45%" after a downvote, and the present check would accept either. The seeded item has five positive votes of ten, so I add an expectation of "50%" next to the total. It applies to both directions, which is a stricter upvote check than today.

For the session case, the vote count is read from the server before the click, so a downvote sent without a login can be caught by comparing the count afterwards, as I expect the rest of that body to do. A downvote raises the total just as an upvote does, so the total is a valid signal here in either direction, and no separate positive count is needed.

What these cases should pin down, then, is that a downvote adds to the total and not to the positive share, that a failed vote leaves neither number changed, and that neither button bypasses the login. The opening comment speaks of an accepted upvote only, so it has to say that accepted, failed and sessionless votes are checked in both directions. If a downvote case fails on first use, I would look first at the message and the button visibility, since those are the two expectations I carry over by symmetry.

@@ -1,10 +1,10 @@
 /*
- * Checks the vote bar of the gallery against the stub backend. An accepted upvote updates the
- * server record, the totals, the percentage and the buttons. An already-voted answer keeps the
- * server's vote and shows its message. A failed vote is rolled back on screen. Without a session a
- * login dialog appears and nothing is sent. The percentage text is coloured only for a clear
- * majority. Each test opens the main screen and waits for the current item to load fully before it
- * taps anything.
+ * Checks the vote bar of the gallery against the stub backend. An accepted vote, up or down,
+ * updates the server record, the totals, the percentage and the buttons. An already-voted answer
+ * keeps the server's vote and shows its message. A failed vote in either direction is rolled back
+ * on screen. Without a session either button brings up a login dialog and nothing is sent. The
+ * percentage text is coloured only for a clear majority. Each test opens the main screen and waits
+ * for the current item to load fully before it taps anything.
  */
 package app.feed.vote;
 
@@ -51,6 +51,14 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Picks the button for a vote direction, for the checks that hold for upvotes and downvotes
+     * alike.
+     */
+    private static View button(BaseGalleryFragment gallery, boolean up) {
+        return up ? gallery.viewHolder.upvoteButton : gallery.viewHolder.downvoteButton;
     }
 
     @Test
@@ -80,6 +88,35 @@
     }
 
     @Test
+    public void downvoteIsSentAndCounted() throws Exception {
+        BackendServer server = SignInHelper.freshStart();
+        Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("voter"));
+        // 5 positive of 10. A downvote makes that 5 of 11, shown as "45%"; counted as positive by
+        // mistake it would be 6 of 11, shown as "54%".
+        Items.add(server, 850002, "Disliked", "ghost", new String[]{"meh"}, 10, 5, System.currentTimeMillis() / 1000, "en");
+        try {
+            BaseGalleryFragment gallery = gallery(start());
+            awaitLoaded(gallery);
+            GalleryItem item = gallery.getCurrentItem();
+            assertEquals(850002L, item.getId());
+
+            button(gallery, false).performClick();
+            await(() -> item.isVoted());
+
+            // A vote is stored and it is not an upvote.
+            Integer vote = Gallery.of(server).voteOf(me.id, item.getId());
+            assertTrue(vote != null && vote != 1);
+            assertEquals(11, server.items.get(item.getId()).getInt("votes"));
+            assertEquals("11", gallery.viewHolder.totalVotesText.getText().toString());
+            assertEquals("45%", gallery.viewHolder.votePercentText.getText().toString());
+            assertEquals(text(R.string.vote_sent), message(gallery));
+            assertFalse(gallery.viewHolder.downvoteButton.getVisibility() == View.VISIBLE);
+        } finally {
+            Items.remove(server, 850002);
+        }
+    }
+
+    @Test
     public void alreadyVotedShowsItsMessage() throws Exception {
         BackendServer server = SignInHelper.freshStart();
         Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("voter"));
@@ -100,6 +137,19 @@
 
     @Test
     public void otherErrorRollsTheVoteBack() throws Exception {
+        checkRolledBack(true);
+    }
+
+    @Test
+    public void otherErrorRollsADownvoteBack() throws Exception {
+        checkRolledBack(false);
+    }
+
+    /**
+     * Votes on an item that the server no longer has, and checks that the screen returns to the
+     * state before the vote. The outcome is the same for both directions.
+     */
+    private static void checkRolledBack(boolean up) throws Exception {
         BackendServer server = SignInHelper.freshStart();
         SignInHelper.loginAs(server, SignInHelper.newName("voter"));
         // Its timestamp is now, so it is expected to be the current item, which the check below
@@ -113,7 +163,7 @@
         // shown.
         Items.remove(server, 850001);
 
-        gallery.viewHolder.upvoteButton.performClick();
+        button(gallery, up).performClick();
         // Waits on the message and not on the vote state, because the state is expected to go back
         // to NOT_VOTED.
         await(() -> message(gallery).length() > 0);
@@ -122,19 +172,33 @@
         assertEquals(GalleryItem.VoteState.NOT_VOTED, item.getVoteState());
         assertEquals(View.VISIBLE, gallery.viewHolder.upvoteButton.getVisibility());
         assertEquals(View.VISIBLE, gallery.viewHolder.downvoteButton.getVisibility());
-        // "10" is the seeded total, unchanged after the rollback.
+        // "10" is the seeded total and "50%" its 5 positive votes, both unchanged after the
+        // rollback. A vote left in the percentage would show as "54%" or "45%".
         assertEquals("10", gallery.viewHolder.totalVotesText.getText().toString());
+        assertEquals("50%", gallery.viewHolder.votePercentText.getText().toString());
     }
 
     @Test
     public void withoutSessionALoginIsAsked() throws Exception {
+        checkLoginIsAsked(true);
+    }
+
+    @Test
+    public void withoutSessionADownvoteAsksForLoginToo() throws Exception {
+        checkLoginIsAsked(false);
+    }
+
+    /**
+     * Votes without being logged in, and checks that a login is asked for and no vote is counted.
+     */
+    private static void checkLoginIsAsked(boolean up) throws Exception {
         BackendServer server = SignInHelper.freshStart();
         BaseGalleryFragment gallery = gallery(start());
         awaitLoaded(gallery);
         long id = gallery.getCurrentItem().getId();
         int votes = server.items.get(id).getInt("votes");
 
-        gallery.viewHolder.upvoteButton.performClick();
+        button(gallery, up).performClick();
         // Runs pending main-looper work so that the login dialog is shown.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
